After following or unfollowing someone from their profile page, the fans count in the header keeps showing the number loaded when the page opened. Until the page is reopened, the follow button and the count disagree. The shown count should go up by one after a successful follow and down by one after a successful unfollow, and it should never drop below zero. A second follow or unfollow tap while one is still in flight should be ignored, so a slow response cannot move the count twice. A failed request should leave the count alone.

The profile page loads the profile once in onCreate through loadSubInfo. bindUserInfo then writes the fans number straight into binding.header.tvFansNum with String.valueOf(other.getFansNum()). Nothing writes that view again. The follow button is handled differently: requestFollow sends operation 1 or 2, and the FansManager observer set up in onCreate later refreshes the button text. onFollowSuccess is static and empty. So after a successful follow the button says followed while the fans number still shows the old value, and the two only agree again once the page is opened anew.

The header should track the change locally. I want the number the header currently shows as a field, set when the profile is bound. I will move it by one when a follow or unfollow succeeds, and write it to tvFansNum through one small helper. bindUserInfo will call the same helper, so only one place formats and writes the count.

I considered calling loadSubInfo again after each success, which would fetch the real number from the server. That re-binds the whole header: avatar, name, level, star view, family, consume, gender. It does so for a one-digit change and adds a second request after every tap. It could also race with the server's own counting if the count is updated asynchronously there. A local step of plus or minus one matches what the user just did. It is also the same kind of immediate feedback the button already gets.

I also considered tying the count to the FansManager observer, since it already fires whenever the fan list changes. That observer probably fires for changes made anywhere in the app, though. It may also fire when the list first arrives after the profile has been bound. Treating that as a follow would add one to a server count that already includes the viewer. The success callback of the request sent from this page is the one moment I know for certain what happened. So the adjustment goes there, with what telling me the direction.

The field starts at -1 to mean "no profile count yet". If a follow succeeds before loadSubInfo has returned, onFollowSuccess only clears the flag and leaves the count alone. That is right, because the count the server returns afterwards should already include the follow. It also covers the robot branch in onCreate, which never requests a profile, so there is no count to move. It covers userIdx 0 for the same reason. The field is a long so that it holds whatever getFansNum returns without a cast, whether that is int or long.

Unfollow takes one away but clamps at zero with Math.max. A profile that loaded with 0 fans, perhaps because the server count lags behind, will not show -1 after an unfollow.

Two quick follows are the main way the count could drift. ClickGuard drops taps that come too fast, but a slow network can easily outlast that window. If FansManager has not yet taken in the first follow, containsFan is still false. A second tap would then send another operation 1 instead of opening the confirmation dialog, and two successes would add two. To stop this I keep a followPending flag. requestFollow sets it. The success and error handlers clear it. onFollowClick returns at once while it is set, before it either shows the dialog or sends a request. The confirmation dialog can only be opened through onFollowClick, so an unfollow cannot be confirmed while a request is pending either.

This is why onFollowError stops being static: it has to clear the flag. Its toast behaviour stays exactly as it is: only a failed follow (what == 1) shows R.string.followedError, and a failed unfollow stays silent. onFollowSuccess also becomes an instance method that takes what. requestFollow now passes what through a lambda instead of a method reference. The subscription stays wrapped in register and RxLife.asOnMain(this), so both handlers run on the main thread where the flag and the view are touched. If the activity is destroyed mid-request, the flag simply dies with it.

Some examples. A profile loads with 12 fans and the viewer taps follow. Today the button flips to followed and the header keeps saying 12. With the change the success handler shows 13. Confirming the unfollow afterwards brings it back to 12. Now a profile that loads with 0 and an unfollow that succeeds: the header stays at 0 instead of going negative. If the follow request fails, the header keeps 12, the flag is cleared, the error toast appears as before, and the next tap works normally.

Nothing else on the page moves. The friend count, the fans ranking link and the button text logic in refreshFollowButton are untouched. The first display of the fans number is the same string as before, because the helper uses String.valueOf just as the old line did. The only change a user can see beyond the count itself is that taps on the follow button are ignored while a follow or unfollow is still waiting for its answer. I will mention this in the doc comment of onFollowClick. I will also extend the comment on requestFollow, which currently says what selects the operation and that the observer updates the button.

A test should pin down several things. A loaded count of n becomes n + 1 after a successful follow and n - 1 after a successful unfollow. Zero stays zero after an unfollow. A success that arrives before the profile leaves the header as the profile later sets it. A failed request leaves the count as it was and clears the pending state. A second tap while a request is outstanding sends no second request and opens no dialog.

Nothing outside this class has to change. createIntent and createIntentWithRoom keep their signatures, so every existing caller opening a profile by user number, with or without a room user, works as today. The EventBus subscription and the blacklist flow are not involved in this change.

@@ -87,13 +87,25 @@
      * yet.
      */
     private BtOnline liveInfo;
+    /**
+     * Fans count as last shown in the header; set from the loaded profile and moved by one after
+     * each successful follow or unfollow sent from this page. It stays -1 until the profile
+     * arrives, so there is nothing to move before then.
+     */
+    private long fansNum = -1;
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further follow taps are
+     * ignored meanwhile so the fans count cannot be moved twice.
+     */
+    private boolean followPending;
 
     /**
      * If the user is already followed, a confirmation dialog opens, and unfollow (2) runs only on
      * OK. The dialog is built once, reused, and not reopened while visible. Otherwise follow (1)
-     * is sent at once without a dialog.
+     * is sent at once without a dialog. While a request is still pending the tap does nothing.
      */
     private void onFollowClick() {
+        if (followPending) return;
         if (FansManager.getInstance().containsFan(userIdx)) {
             if (followDialog != null) {
                 if (!followDialog.isShowing()) followDialog.show();
@@ -117,24 +129,44 @@
     /**
      * what selects the operation: 1 follows and 2 unfollows, as passed by onFollowClick and
      * onFollowConfirm. The button text is not changed here; the FansManager observer set up in
-     * onCreate refreshes it.
+     * onCreate refreshes it. The shown fans count is adjusted once the request succeeds.
      */
     private void requestFollow(int what) {
+        followPending = true;
         register(GoliveApi.setFollowing(userIdx, what)
                 .to(RxLife.asOnMain(this))
                 .subscribe(
-                        SubCenterlActivity::onFollowSuccess,
+                        response -> onFollowSuccess(what, response),
                         (d) -> onFollowError(what, d)
                 ));
     }
 
-    private static void onFollowSuccess(BtFollowCode response) throws Throwable {
-    }
-
-    /**
-     * Only a failed follow shows a toast; a failed unfollow passes silently.
-     */
-    private static void onFollowError(int what, Throwable t) throws Throwable {
+    /**
+     * A follow (1) adds one to the shown fans count and an unfollow (2) takes one away, never
+     * going below zero. Before the profile is loaded there is no count to move; the loaded value
+     * will already include the change.
+     */
+    private void onFollowSuccess(int what, BtFollowCode response) throws Throwable {
+        followPending = false;
+        if (fansNum < 0) return;
+        if (what == 1) {
+            showFansNum(fansNum + 1);
+        } else if (what == 2) {
+            showFansNum(Math.max(fansNum - 1, 0));
+        }
+    }
+
+    private void showFansNum(long num) {
+        fansNum = num;
+        binding.header.tvFansNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Only a failed follow shows a toast; a failed unfollow passes silently. The fans count is
+     * left as it was either way.
+     */
+    private void onFollowError(int what, Throwable t) throws Throwable {
+        followPending = false;
         if (what == 1) {
             ToastUtil.show(R.string.followedError);
         }
@@ -196,7 +228,7 @@
         binding.header.ivAvatar.setImage(base.getBigPic());
         binding.header.tvName.setText(base.getAnchorName());
         binding.header.tvName.setSelected(true);
-        binding.header.tvFansNum.setText(String.valueOf(other.getFansNum()));
+        showFansNum(other.getFansNum());
         binding.header.tvFriendNum.setText(String.valueOf(other.getFriendNum()));
         binding.header.levelView.setGrade(base.getLevel(), base.getGradeLevel());
         // The star view is only made visible for a positive level; nothing here hides it again.
